The duty cycle listener polls the coprocessor at one fixed interval, five minutes by default, and ignores the `dutyCycleRising` flag it receives with every event. While the duty cycle is climbing toward its limit, the stored value can be several minutes stale. That is exactly when callers most need a current figure.

Polling should speed up while the duty cycle is reported as rising and fall back to the normal interval once it stops rising. The faster interval should be configurable through a new optional property, `Adapter.DutyCycleRisingPeriod` (milliseconds). Setting `Adapter.DutyCyclePeriod` to 0 must still switch polling off completely.

Today the constructor reads `Adapter.DutyCyclePeriod` with a default of five minutes. If the value is not 0, it starts a Vert.x periodic timer, and every tick sends a COPROCESSOR_GET_DUTY_CYCLE command to "backend.command.hmip". The timer ID returned by `setPeriodic` is thrown away, so the interval can never change after construction. `dutyCycleEvent` stores the reported value in the shared access point map and sends one more request. It never looks at its `dutyCycleRising` argument. The only information the coprocessor gives about the trend is therefore dropped.

This matters because a rising duty cycle is the situation where the device is about to be throttled. Whatever reads `ShareableHMIPAccessPoint` from the local map can lag by almost a whole period at that point. Each event does trigger one follow-up request, but nothing keeps requests coming at a tighter pace. The timer alone decides the steady rhythm.

My plan is to keep the timer ID in a field and to remember whether the listener is currently in fast mode. When an event reports a trend that differs from the remembered one, the listener cancels the running timer and starts a new one. It uses the faster period when the duty cycle is rising and the normal period otherwise. Events that repeat the current trend leave the timer alone. That avoids restarting the countdown on every event, which would otherwise keep pushing the next tick further out.

I considered letting each event schedule a one-shot follow-up request with `setTimer`. That would tie the polling rate to how often events happen to arrive, and there would be no clean way back to the normal rhythm. Swapping the single periodic timer keeps exactly one timer per listener, which is easy to reason about.

The fast interval comes from a new optional property, `Adapter.DutyCycleRisingPeriod`, read with `ServiceProperties.getInt` in the same way as the existing one. Its default is one minute. A configured value of 0 or below means no acceleration, so the normal period is used. A value larger than the normal period is clamped with `Math.min`, because "rising" should never mean polling less often. When `Adapter.DutyCyclePeriod` is 0, no timer is started and the trend switch does nothing, so the documented "0 disables polling entirely" behaviour stays.

The events probably arrive on an adapter thread rather than on a Vert.x context, while the constructor runs elsewhere. The code that reads and writes the timer ID and the mode flag is therefore `synchronized`. Both `vertx.cancelTimer` and `vertx.setPeriodic` are safe to call from any thread. The command-building code appears twice today, once in the timer lambda and once in the event handler, so I am moving it into one private helper. The event path still uses the `accessPointId` passed to the event, and the timer still uses the listener's own ID, as before.

Two examples, with default settings. Suppose an event arrives with `dutyCycleRising` true. Today the map is updated, one request goes out, and the next timer request is still up to 300000 ms away. With the new lines, the map is updated, the 300000 ms timer is cancelled, a 60000 ms timer starts, and the one immediate request still goes out. A later event with `dutyCycleRising` false cancels the fast timer and restores 300000 ms. Now suppose `Adapter.DutyCycleRisingPeriod` is 600000 while the normal period is 300000. The fast period becomes 300000, so a rising event only restarts the timer at the same interval.

Callers are unaffected. The constructor signature stays `(Vertx, String)`, which is how the initial response listener creates the object, and `nextRequestID` stays public and static. A test should pin down a few things. A rising event replaces the timer with one at the rising period. A repeated rising event does not replace it again. A falling event restores the normal period. With a period of 0, no timer is ever created. The one request per event should still be sent in every case.

@@ -2,7 +2,9 @@
  * Keeps an access point's duty cycle value current by polling the coprocessor over the Vert.x
  * event bus. A periodic timer set up in the constructor and every received duty cycle event each
  * send a COPROCESSOR_GET_DUTY_CYCLE command to "backend.command.hmip". Each event also writes the
- * reported value into the shared access point map.
+ * reported value into the shared access point map. While the coprocessor reports a rising duty
+ * cycle, the timer polls at a shorter interval, and it returns to the normal interval once the duty
+ * cycle stops rising.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -28,22 +30,29 @@
     private final Vertx vertx;
     private final String accessPointId;
     private final int DEFAULT_DUTY_CYCLE_PERIOD = 5 * 60000;
+    private final int DEFAULT_RISING_DUTY_CYCLE_PERIOD = 60000;
     private static Random reqRandom = new Random();
     private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+    private final int normalPeriod;
+    private final int risingPeriod;
+    private long timerId = -1;
+    private boolean fastPolling;
 
     public HMIPAdapterDutyCycleEventListener(Vertx vertx, String accessPointId) {
         this.vertx = vertx;
         accessPointMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
         this.accessPointId = accessPointId;
         // The period is in milliseconds, with a default of 300000 (five minutes); a value of 0
-        // disables the polling timer entirely.
+        // disables the polling timer entirely, also while the duty cycle is rising.
         int period = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_DUTY_CYCLE_PERIOD);
+        // The rising period (default 60000) is never longer than the normal period; a value of 0 or
+        // less keeps the normal period while the duty cycle is rising.
+        int configuredRisingPeriod = ServiceProperties.getInt("Adapter.DutyCycleRisingPeriod",
+                DEFAULT_RISING_DUTY_CYCLE_PERIOD);
+        normalPeriod = period;
+        risingPeriod = configuredRisingPeriod > 0 ? Math.min(configuredRisingPeriod, period) : period;
         if (period != 0) {
-            vertx.setPeriodic(period, timerId -> {
-                AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
-                        nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-                vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-            });
+            schedulePolling(period);
         }
     }
 
@@ -55,9 +64,8 @@
         if (accessPoint != null) {
             accessPoint.setDutyCycle(dutyCycle);
         }
-        AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
-                BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-        vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+        adjustPollingPeriod(dutyCycleRising);
+        sendDutyCycleRequest(accessPointId);
     }
 
     public static int nextRequestID() {
@@ -65,4 +73,27 @@
         // generator is shared by all instances.
         return reqRandom.nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Switches the polling timer between the normal and the rising period when the reported trend
+     * changes. Does nothing while polling is disabled or the trend is unchanged.
+     */
+    private synchronized void adjustPollingPeriod(boolean dutyCycleRising) {
+        if (normalPeriod == 0 || dutyCycleRising == fastPolling) {
+            return;
+        }
+        fastPolling = dutyCycleRising;
+        vertx.cancelTimer(timerId);
+        schedulePolling(fastPolling ? risingPeriod : normalPeriod);
+    }
+
+    private synchronized void schedulePolling(long period) {
+        timerId = vertx.setPeriodic(period, id -> sendDutyCycleRequest(accessPointId));
+    }
+
+    private void sendDutyCycleRequest(String targetAccessPointId) {
+        AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(targetAccessPointId, CALLER_ID,
+                nextRequestID(), BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
+        vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+    }
 }
